Switching the photo pager to a new list is destructive and does not survive recreation. The pager empties the list it was showing before it takes the new one. That list is the one the fragment was opened with. If a caller reuses a single list for both calls, the pager ends up with no pages at all. The fragment's arguments also keep describing the original list and start page. After a rotation or a restore the pager then comes back empty or on the wrong page. Updating must leave callers' lists alone, and a recreated pager must show the latest list and the page the user was on.

Today the fragment reads its list, token and start position from the arguments the first time its view is built. The list comes from getSerializable("photos_to_vote") and goes straight into the `list` field. That field is handed to MyAdapterStatePagerAdapter, which keeps the same reference and answers getCount from it. A Bundle that has not been parceled stores the object that was put into it. So in-process, the field, the adapter's list, the arguments' entry and the caller's own list are very likely a single ArrayList.

updateContent starts with list.clear() and only then assigns `list = newList`. Clearing the old list has three bad effects. First, if the caller passes the same instance it used to open the pager, the clear empties the very list that is about to be shown. NavigationDrawer passes a `photos_to_vote` list to updateContent, and it probably keeps that list around, so this case is realistic. Second, the clear empties the list still held in the arguments. Third, for a moment it changes the count of the old adapter, which is still attached to mViewPager, without any notifyDataSetChanged. The ViewPager is strict about counts changing behind its back.

The arguments are the second half of the problem. When the system recreates the fragment after a rotation or process restore, it creates it again with its saved arguments, and onCreateView reads "photos_to_vote" and "position" again. After an updateContent the arguments still point to the old, now cleared list and the old start position. The recreated pager therefore shows zero pages. Even without any update, it jumps back to the page it was opened on, not the page the user swiped to. The `position` field makes this worse in updateContent, because the parameter of the same name shadows it and the field is never updated.

Take an example. The pager opens on a five-photo list at position 1, and later the caller refills that same list with eight photos and calls updateContent(list, 3). Today the clear wipes all eight entries before the assignment, so the new adapter reports a count of 0 and nothing is shown. In a second case the caller passes a fresh three-photo list with position 2, and then the device rotates. Today the rebuilt fragment reads the cleared original list from its arguments and shows an empty pager.

My fix rests on one rule: the fragment owns a private copy of whatever it shows, and it keeps its arguments in step with that copy. In onCreateView the list from the arguments is copied into a new ArrayList before it reaches the field and the adapter. Later changes to the caller's list then cannot alter the pager's count unannounced. updateContent stops clearing anything and copies newList in the same way. The old list is simply dropped along with the old adapter, and callers never see their lists emptied.

To keep the arguments current, I add a small private helper. It writes `list` and `position` back under the existing "photos_to_vote" and "position" keys. I keep those keys and the Serializable ArrayList form unchanged, because onCreateView already reads them that way. Mutating the bundle that getArguments() returns is allowed at any time, and the fragment state saves whatever the bundle holds at that point. The helper skips the write when there are no arguments. In that case onCreateView never set anything up, so there is nothing to remember.

Page tracking uses a ViewPager.SimpleOnPageChangeListener. It is registered after the initial setAdapter and setCurrentItem, so it does not fire for the start page. Its onPageSelected stores the selected page in the field and calls the helper. Right after the initial setCurrentItem I also take `position` from mViewPager.getCurrentItem() and remember it. In updateContent I do the same: I set this.position from getCurrentItem() after setCurrentItem, instead of trusting the parameter. The ViewPager clamps an index that is out of range, so the stored page is always one that exists. For an empty new list, setCurrentItem returns early and getCurrentItem gives 0, which a later recreation handles fine.

I considered overriding getItemPosition to return POSITION_NONE and refreshing the existing adapter in place. With FragmentStatePagerAdapter that would carry saved page state from old fragments over to the new fragment at the same index, so a page could come back with another photo's state. Building a fresh adapter, as the code already does, avoids that, so I keep it. I also considered copying inside the adapter's constructor. But VotedPhoto.init receives the adapter's list, and any sharing it relies on would quietly change, so the copies stay at the fragment level. The adapter's public constructor keeps its signature, and the callers that only create the fragment with `new PhotosViewPager()` are unaffected.

With the new lines, the first example gives an eight-photo copy, and the pager shows eight pages with page 3 selected. The caller's list still holds its eight entries, and the arguments now hold the copy and 3. In the second example the arguments hold the three-photo copy and 2 when the fragment is saved. After rotation onCreateView reads them back and opens on the third of three photos. If the user then swipes to page 0, onPageSelected records 0, and a later recreation opens there.

Some things stay as they are. updateContent still needs mViewPager and `token` from an earlier onCreateView with arguments. The title and the reuse of mView are untouched. The trailing notifyDataSetChanged on the new adapter also stays. I rewrite the updateContent comment, which currently says the old list is cleared, and extend the file's header comment to mention that the arguments follow the current list and page.

A test should cover four cases. It should call updateContent with the same list instance that opened the pager, refilled, and assert that the adapter count equals its size and that the caller's list is not emptied. After an update or a page swipe, it should check that getArguments() holds the new list and the selected index. It should also check that an out-of-range position is stored as the index the ViewPager actually selected.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of ranked photos, one VotedPhoto fragment per page, starting at a chosen
  * position. On first creation the list, token and start position come from the arguments and an
- * adapter is attached; updateContent later swaps in a new list and jumps to a given page.
+ * adapter is attached; updateContent later swaps in a new list and jumps to a given page. The
+ * arguments are kept in step with the list and page shown, so a recreated fragment resumes there.
  */
 package com.eltalio.fragments;
 
@@ -74,7 +75,9 @@
 			getActivity().getActionBar().setTitle(getActivity().getResources().getString(R.string.title_voted_photos));
 			Bundle bundle = getArguments();
 			if(bundle != null){
-				list = (ArrayList<PhotoRanking>)(bundle.getSerializable("photos_to_vote"));
+				// Copied, so that later changes to the caller's list cannot alter the pager's
+				// contents without the adapter being told.
+				list = new ArrayList<PhotoRanking>((ArrayList<PhotoRanking>)(bundle.getSerializable("photos_to_vote")));
 				token = bundle.getString("Token_Server");
 				position = bundle.getInt("position");
 				mViewPager = (ViewPager) mView.findViewById(R.id.photos_view_pager);
@@ -83,6 +86,16 @@
 				myAdapter = new MyAdapterStatePagerAdapter(getActivity().getSupportFragmentManager(), list, token, position);
 				mViewPager.setAdapter(myAdapter);
 				mViewPager.setCurrentItem(position);
+				position = mViewPager.getCurrentItem();
+				rememberState();
+				// Keeps the remembered page in step with the one the user swipes to.
+				mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int selected) {
+						position = selected;
+						rememberState();
+					}
+				});
 			}
 		} else {
 			ViewGroup parent = (ViewGroup) mView.getParent();
@@ -94,16 +107,31 @@
 	}
 	
 	/**
-	 * Requires onCreateView to have run with arguments, since list and mViewPager must already
-	 * exist. The old list is cleared before the field is replaced, and a new adapter is built
-	 * rather than updating the old one; position then selects the page shown.
+	 * Requires onCreateView to have run with arguments, since mViewPager and token must already
+	 * exist. The new list is copied rather than adopted, so neither it nor the list shown before
+	 * is emptied, and a new adapter is built rather than updating the old one; position then
+	 * selects the page shown. The list and the page actually selected are written back into the
+	 * arguments, so a recreated fragment shows them instead of its original content.
 	 */
 	public void updateContent(ArrayList<PhotoRanking> newList, int position) {
-		list.clear();
-		list = newList;
+		list = new ArrayList<PhotoRanking>(newList);
 		myAdapter = new MyAdapterStatePagerAdapter(getActivity().getSupportFragmentManager(), list, token, position);
 		mViewPager.setAdapter(myAdapter);
 		mViewPager.setCurrentItem(position);
 		myAdapter.notifyDataSetChanged();
+		this.position = mViewPager.getCurrentItem();
+		rememberState();
+	}
+
+	/**
+	 * Writes the current list and page back under the keys onCreateView reads, so that a
+	 * recreated fragment starts from what is shown now rather than from what it was opened with.
+	 */
+	private void rememberState() {
+		Bundle bundle = getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("photos_to_vote", list);
+			bundle.putInt("position", position);
+		}
 	}
 }
